The golden aspen forest always places its full ground cover: two bush features, and after the grass two leaf-litter features (the generic one and the yellow aspen one). Any lighter version of the forest needs a copy of the whole class just to drop those few lines. Examples are a variant without bushes, or one without leaf litter for a mixed-biome setup. The forest should let whoever registers it choose whether the bushes and the leaf litter are placed. Registering it with no arguments must still give exactly the forest it produces today.

Today `createBiomeFeatures` adds a fixed run of VEGETAL_DECORATION features in this order: GOLDEN_ASPEN_FOREST_TREES, FOREST_FLOWERS_PATCH, LARGE_BUSH_1, BUSH_5, GRASS_14, FALLEN_LEAVES_32 and FALLEN_LEAVES_YELLOW_ASPEN. The class has no state. The header comment says so directly: it stores nothing and acts only through the builders. Because nothing can steer the vegetal run, the only way to get a forest with the same climate, colours, trees and spawns but thinner ground cover is to duplicate the class. That would also duplicate the ambience block and the default-feature calls.

The two groups that are natural to toggle are already grouped by the code's own comments. The bushes are the pair LARGE_BUSH_1 and BUSH_5, and the tree comment calls out their order relative to GinkgoClearing. The leaf litter is the pair FALLEN_LEAVES_32 and FALLEN_LEAVES_YELLOW_ASPEN, which already has its own comment. The trees, the flower patch and GRASS_14 are what makes this biome what it is, so they stay unconditional.

I will give the class two final boolean fields, `undergrowth` and `fallenLeaves`, set by a new two-argument constructor. There will also be an explicit no-argument constructor that delegates with both set to true. The registration currently constructs it as `new GoldenAspenForest().build()`, and that call has to keep producing the same biome. The delegating constructor guarantees this without touching the registration. Inside `createBiomeFeatures`, each pair goes into an `if` on its flag. GRASS_14 stays between the two blocks, so the relative order of every feature that is placed is unchanged.

I considered a single "sparse" flag, but that ties two independent choices together. Someone who wants leaf litter under bare trees could not express it. I also considered passing a list of features in, but that would let callers break the placement order the comments care about, that trees come before ground cover. It would also move this biome's identity out of the class. Two booleans keep the order fixed inside the class and only allow omission. I am not touching `setBiomeAmbience`. The colours and floats describe the biome's climate and look and are not part of the ground-cover question.

One risk concerns when the fields are read. They are read in `createBiomeFeatures`, which is probably driven by `build()` on GEBiome after construction. The existing usage pattern of constructing and then calling `build()` supports that. If GEBiome's own constructor called the overridden methods, the finals would still be false at that point. That ordering should be checked in GEBiome. With the `new ...().build()` pattern it should not arise.

Here are examples with the new lines. `new GoldenAspenForest()` gets seven VEGETAL_DECORATION entries in the same order as today, since both flags are true. `new GoldenAspenForest(false, false)` gets three: GOLDEN_ASPEN_FOREST_TREES, FOREST_FLOWERS_PATCH, GRASS_14. `new GoldenAspenForest(true, false)` gets five, ending in LARGE_BUSH_1, BUSH_5, GRASS_14. `new GoldenAspenForest(false, true)` gets trees, flower patch, GRASS_14, FALLEN_LEAVES_32, FALLEN_LEAVES_YELLOW_ASPEN. In every case the surface builder, structure, default-feature calls and the two spawn groups are added exactly as now.

Some comments become false and need fixing. The header says the class stores nothing and lists the bushes and two fallen-leaves features as always present. It needs to say that it keeps two flags and that those groups are optional. The tree comment claims LARGE_BUSH_1 comes before BUSH_5. That remains true whenever the bushes are placed, so I will qualify it. The leaf-litter comment should say the pair is added only when enabled.

No saved data or registry name depends on this. The registry key passed by the caller is unchanged, and the default biome is feature-for-feature identical. A test should build the biome with the no-argument constructor and assert that the VEGETAL_DECORATION list matches today's seven entries in order. It should also build with `(false, false)` and assert that only the tree, flower-patch and grass features remain, still in that order. A mixed case such as `(false, true)` would show that the litter still follows GRASS_14.

The new constructor gets a short doc comment naming the feature pairs each flag controls. That way the meaning of the flags is clear at the call site without reading the method body.

@@ -1,9 +1,9 @@
 /*
  * Builds an overworld forest sub-biome with the same call sequence as GinkgoClearing. It differs
  * in the float settings, the last two effect colours and the vegetal features: a golden aspen tree
- * feature, bushes, grass and two fallen-leaves features. setBiomeAmbience fills the climate and
- * effects builder, and createBiomeFeatures fills generation and spawn settings; the class stores
- * nothing and returns nothing, acting only through the builders.
+ * feature, grass and, optionally, bushes and two fallen-leaves features. setBiomeAmbience fills the
+ * climate and effects builder, and createBiomeFeatures fills generation and spawn settings; the class
+ * stores only the two ground-cover flags and returns nothing, acting only through the builders.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -22,6 +22,30 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class GoldenAspenForest extends GEBiome{
+
+    // Whether the two bush features are placed among the trees.
+    private final boolean undergrowth;
+    // Whether the two leaf-litter features are placed after the trees, bushes and grass.
+    private final boolean fallenLeaves;
+
+    /**
+     * Creates the full forest with bushes and both leaf-litter features.
+     */
+    public GoldenAspenForest() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a forest whose ground cover can be thinned out for lighter variants.
+     * Trees, the flower patch and grass are always placed.
+     *
+     * @param undergrowth  whether LARGE_BUSH_1 and BUSH_5 are added
+     * @param fallenLeaves whether FALLEN_LEAVES_32 and FALLEN_LEAVES_YELLOW_ASPEN are added
+     */
+    public GoldenAspenForest(boolean undergrowth, boolean fallenLeaves) {
+        this.undergrowth = undergrowth;
+        this.fallenLeaves = fallenLeaves;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -59,17 +83,21 @@
         BiomeDefaultFeatures.m_126745_(builder);
         GEBiomeFeatures.addDefaultFlowers(builder);
         // Trees are added first in VEGETAL_DECORATION so they are placed before the ground cover;
-        // unlike GinkgoClearing, LARGE_BUSH_1 comes before BUSH_5 here, which swaps their
-        // placement order.
+        // unlike GinkgoClearing, LARGE_BUSH_1 comes before BUSH_5 here when the undergrowth is
+        // enabled, which swaps their placement order.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GOLDEN_ASPEN_FOREST_TREES);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
+        if (undergrowth) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        // Two leaf-litter features follow: FALLEN_LEAVES_32 and the aspen-specific
-        // FALLEN_LEAVES_YELLOW_ASPEN, both placed after the trees and bushes above.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_YELLOW_ASPEN);
+        // When enabled, two leaf-litter features follow: FALLEN_LEAVES_32 and the aspen-specific
+        // FALLEN_LEAVES_YELLOW_ASPEN, both placed after the trees, any bushes and the grass above.
+        if (fallenLeaves) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_YELLOW_ASPEN);
+        }
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         // No SpawnerData is added directly; all spawns come from these two vanilla default groups.
